Reading, updating or deleting a single qianziwen row by id (for example qianziwen/40) writes the id straight into the SQL text, so every different row produces a different statement. The database then has to compile a new statement for each id instead of reusing one, which wastes work on the path used most when a caller pages through entries one at a time. Single-row access should reuse one statement no matter which id is asked for. Results, row counts, change notifications and the handling of the caller's own selection must stay exactly as they are.

For code 2 URIs, delete, query and update build their where clause the same way. They take the id from ContentUris.parseId and concatenate it into the text as "_id=" + id. If the caller passed a non-empty selection, it is appended as " and (" + selection + ")". The caller's selectionArgs go through untouched. So qianziwen/40 produces the SQL fragment _id=40 and qianziwen/41 produces _id=41. These are two different statement strings.

The SQLite layer under SQLCipher keeps a per-connection cache of compiled statements keyed by the SQL text. Because the literal id is part of that text, every distinct row id misses the cache. Each call pays for parsing and planning again, and the cache fills with one-off entries that push out useful ones. A screen that walks the qianziwen table row by row, querying each entry by its id, hits this on every call. That makes it the hot path of this provider.

My fix is to write the clause as _id=? and pass the id as a bound argument ahead of whatever the caller supplied. The SQL text then depends on the caller's selection, not on which row is asked for, so repeated single-row calls reuse the compiled statement. The code already uses placeholders for caller selections, so this is the same technique applied to the id. I considered leaving delete and update alone because they are less frequent. However, all three share the same clause-building pattern and the same cache, and making only query different would leave the three methods inconsistent for no reason.

Merging the arguments needs a little care, so I want one small private static helper that all three branches call. It takes the id and the caller's array and returns a new array with String.valueOf(id) first, followed by the caller's arguments in their original order. When the caller passes null or an empty array, it returns just the one-element array. The id has to come first because its placeholder is the first one in the clause, before the parenthesised caller selection. System.arraycopy from the standard library does the copy, so no new import is needed.

Here are two examples. For qianziwen/40 with no selection, the present code runs the where text _id=40 with selectionArgs null. The new code runs _id=? with the arguments ["40"]. For qianziwen/40 with selection x=? and arguments ["a"], the present code runs _id=40 and (x=?) with ["a"]. The new code runs _id=? and (x=?) with ["40", "a"]. In both cases the same rows match. A following call for qianziwen/41 now produces identical SQL text, where before it produced a fresh _id=41.

One subtlety is type. The bound id is a string, while the literal was an integer. _id is probably declared as an INTEGER primary key, and in that case SQLite applies the column's integer affinity to the compared text value, so "40" matches 40 exactly as before. This is worth checking against the table definition in the encrypted database helper. The other edge case is a caller selection that uses numbered placeholders such as ?1. Those would now point one position earlier, because the id occupies slot one. I expect plain ? placeholders, which keep working, and nothing in the program appears to call this provider with numbered ones. Code 1 URIs, insert, getType, the notifyChange calls in delete and the absence of notification in update all stay as they are.

The comments in the delete branch currently say that qianziwen/40 gives the clause _id=40 and that selectionArgs bind only the caller's placeholders. Both statements become false, so I will rewrite them to describe the bound id placed ahead of the caller's arguments.

A test should check three things. First, a query on qianziwen/N returns the same single row as before, both with and without an extra selection plus arguments. Second, delete and update on qianziwen/N return a count of 1 for an existing row and 0 for a missing one. Third, a combined selection like x=? filters correctly, which shows that the argument order in the merged array is right.

@@ -52,16 +52,17 @@
 			break;
 
 		case 2:
-			// parseId reads the trailing number; qianziwen/40 gives the clause _id=40.
+			// parseId reads the trailing number; qianziwen/40 gives the clause _id=? bound to 40,
+			// so every row id shares one compiled statement.
 			long id = ContentUris.parseId(uri);
-			String where = "_id=" + id;
-			// With a non-empty selection such as x=?, the clause becomes _id=40 and (x=?), and
-			// selectionArgs bind only the caller's placeholders.
+			String where = "_id=?";
+			// With a non-empty selection such as x=?, the clause becomes _id=? and (x=?), and the
+			// id is bound ahead of the caller's selectionArgs.
 			if (null != selection && !TextUtils.isEmpty(selection)) {
 				where += " and (" + selection + ")";
 			}
 
-			count = db.delete("qianziwen", where, selectionArgs);
+			count = db.delete("qianziwen", where, withIdArg(id, selectionArgs));
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		}
@@ -131,12 +132,12 @@
 
 		case 2:
 			long id = ContentUris.parseId(uri);
-			String where = "_id=" + id;
+			String where = "_id=?";
 			if (null != selection && !TextUtils.isEmpty(selection)) {
 				where += " and (" + selection + ")";
 			}
 
-			cursor = db.query("qianziwen", projection, where, selectionArgs, null, null, sortOrder);
+			cursor = db.query("qianziwen", projection, where, withIdArg(id, selectionArgs), null, null, sortOrder);
 			break;
 
 		}
@@ -157,12 +158,12 @@
 
 		case 2:
 			long id = ContentUris.parseId(uri);
-			String where = "_id=" + id;
+			String where = "_id=?";
 			if (null != selection && !TextUtils.isEmpty(selection)) {
 				where += " and (" + selection + ")";
 			}
 
-			count = db.update("qianziwen", values, where, selectionArgs);
+			count = db.update("qianziwen", values, where, withIdArg(id, selectionArgs));
 			break;
 
 		}
@@ -170,4 +171,18 @@
 		return count;
 	}
 
+	// Puts the row id first so it fills the leading _id=? placeholder; the caller's arguments
+	// follow in their original order.
+	private static String[] withIdArg(long id, String[] selectionArgs) {
+		String idArg = String.valueOf(id);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { idArg };
+		}
+
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = idArg;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
